When a user's stored height or weight lies outside the range the picker offers, the edit screen opens that list at the middle of the range, as if nothing were stored. Someone at 150 cm starts at 180 cm and has to scroll the whole way back. The list should open at the end of the range closest to the stored value. Users with an in-range value or none should see no difference.

In initData each list gets its starting position from an if/else. The first branch requires the value to be above 0 and inside the range, and it scrolls to the value minus the minimum. Everything else goes to the midpoint. That else branch mixes two different situations: a value of 0, which is what getIntExtra returns when there is no extra, and a real stored value that the list cannot show. For the first, the midpoint is a sensible neutral start. For the second, it throws away information the screen already has and puts the user far from their own figure.

Take a stored height of 150. It fails the range check, so the present code computes (155 + 205) / 2 = 180 and scrolls to position 25. Clamped to the range, 150 becomes 155 and the list opens at position 0. A stored weight of 115 behaves the same way at the other end: today it opens at position 30, which is 80 kg, whereas clamping gives 110 and position 60. A height of 170 gives position 15 both before and after, and a height of 0 still gives position 25.

I could add a third branch to each of the two if/else blocks, but they already repeat the same arithmetic with different bounds, and the extra case would double that repetition. One private function taking the value and its two bounds covers both lists. In it, coerceIn handles in-range and out-of-range values alike, so the only remaining condition is whether the value is above 0. I also considered widening the list to include the stored value, but that would change which choices users are offered and how positions map back to values when saving, which is far more than a better starting point needs.

Saving needs some care, because the row a list opens on is not the stored value when that value is out of range. The class comment says saveHeightWeight keeps an untouched out-of-range original, so a user at 150 who never scrolls should still keep 150 even though the list rests on 155. That rule depends on a pick being reported only after real scrolling. The screen already calls scrollToPosition for the midpoint, so a different target probably changes nothing there, but it is worth confirming on a device. Negative values fail the check for being above 0 and go to the midpoint, as they do today. The class comment also says that out-of-range values open at the midpoint, so that sentence has to change too.

A test should pin the starting position for values just outside each bound, such as 154 and 206 for height, which should give 0 and 50. It should also cover the bounds themselves and 0. PersonalDataActivity passes its current height and weight to start, and that call stays as it is.

@@ -2,8 +2,8 @@
  * Lets the user pick a height (155–205 cm) and weight (50–110 kg) from two scrolling picker lists
  * and posts the choice to the profile update API. start hands over the current values as intent
  * extras. initView fills both adapters and attaches picker layout managers whose listeners flag a
- * list once a pick is reported. initData scrolls each list to the passed value, or to the range
- * midpoint when it is 0 or out of range. saveHeightWeight maps the picked positions back to
+ * list once a pick is reported. initData scrolls each list to the value clamped to its range, or
+ * to the midpoint when the value is 0. saveHeightWeight maps the picked positions back to
  * values, keeps an untouched out-of-range original, and closes without a request when nothing
  * changed.
  */
@@ -127,27 +127,21 @@
         currentWeight = intent.getIntExtra(INTENT_KEY_WEIGHT, 0)
 
         // 设置身高选中位置
-        if (currentHeight > 0 && currentHeight in heightMin..heightMax) {
-            // Example: 170 cm gives position 170 - 155 = 15.
-            val pos = currentHeight - heightMin
-            heightView?.scrollToPosition(pos)
-        } else {
-            // Example: (155 + 205) / 2 = 180, so position 25; for weight, (50 + 110) / 2 = 80
-            // gives position 30.
-            val mid = (heightMin + heightMax) / 2
-            heightView?.scrollToPosition(mid - heightMin)
-        }
+        heightView?.scrollToPosition(initialPosition(currentHeight, heightMin, heightMax))
 
         // 设置体重选中位置
-        if (currentWeight > 0 && currentWeight in weightMin..weightMax) {
-            val pos = currentWeight - weightMin
-            weightView?.scrollToPosition(pos)
-        } else {
-            val mid = (weightMin + weightMax) / 2
-            weightView?.scrollToPosition(mid - weightMin)
-        }
-
-
+        weightView?.scrollToPosition(initialPosition(currentWeight, weightMin, weightMax))
+    }
+
+    /**
+     * List position to open at: the stored value itself, the nearest end of the range when the
+     * value lies outside it, or the midpoint when no value is stored.
+     */
+    private fun initialPosition(value: Int, min: Int, max: Int): Int {
+        // Example: no height gives (155 + 205) / 2 = 180, so position 25; 150 cm is clamped to
+        // 155, so position 0; 170 cm gives position 170 - 155 = 15.
+        val target = if (value > 0) value.coerceIn(min, max) else (min + max) / 2
+        return target - min
     }
 
     @SingleClick
